Bound strings only turn into readable text when they are written as an operator, exactly one space and a value. A bare number such as "0.5", or an operator written against its number as in ">=0.5", makes the parser throw, although a bare number is documented as meaning "at least". An extra space loses the value or shows the operator in its place. Quantity, price and offset bounds should all read these spellings correctly, and a bound with no value at all should give the same empty result as an empty one. Bounds that are displayed correctly today must keep their text.

All three parse methods rest on the same assumption: splitting the bound on a single space gives a sign at index 0 and a value at index 1. Nothing verifies that index 1 exists. The validity check only rejects an empty string and a token equal to "N/A", so a string can pass it and still have no second token. The comment on getSign says a bare number falls back to atLeast(), so the intent is there, but the caller fails before that phrase can be used.

Take "0.5" as a quantity bound. It is not empty and has no "N/A" token, so it counts as valid. The split gives one element, getSign receives "0.5" and picks atLeast(), and then split[1] throws an ArrayIndexOutOfBoundsException. The same happens with ">=0.5", where getSign receives the whole token, which is not one of the four exact operators. With the new reading, "0.5" has an empty sign and the value "0.5", which gives atLeast() followed by " 0.5", and ">=0.5" gives moreOrEqualThan() followed by " 0.5".

Extra spaces fail more quietly. For ">  0.5" with two spaces, the split yields ">", an empty string and "0.5", so the text is the moreThan() phrase with nothing after it. With a leading space, " > 0.5" yields an empty first token, so the text becomes atLeast() followed by ">". That is worse than an exception, because the user reads an error message that is simply wrong. Trimming the bound and splitting on runs of spaces brings both back to the sign ">" and the value "0.5".

I could check split.length in each of the three methods, but that repeats the same rule three times and still leaves the operator glued to its number. The weak spot is that each method interprets the raw array for itself. I prefer one private step that reads a bound into a sign and a value, with the parse methods asking only for those two things. A small private holder class is enough for that, and named fields read better than indexes 0 and 1.

The reading rule has to leave working bounds alone. When there are two or more tokens, the first stays the sign, the second stays the value and the rest are ignored, just as now. So "> 0.5" and "= 0.5" keep their present text. Only a single token gets new treatment: I cut it after its leading run of operator characters, which are "<", ">" and "=". I do not look for an operator glued to the first of several tokens. That would reinterpret input which already produces some text, and it goes beyond the spellings this work is about.

Cutting on a run of characters, not on a list of the four operators, avoids having to test ">=" before ">". It also keeps getSign as the only place that decides which operators have a phrase. "=0.5" is cut into "=" and "0.5", and getSign then falls back to atLeast(), exactly as it does for "= 0.5". A negative number is safe too: "-5" starts with none of the three characters, so its sign is empty and the minus remains part of the value.

The validity check has to follow the same reading, or the two will disagree. A lone ">" passes it today and then throws for lack of a second token, and a string of only spaces passes and throws even earlier, since its split has no elements at all. Both have an empty value under the new reading, so I let the check reject an empty value. The parse methods then return their usual empty result. The empty string still has an empty value and is rejected as before.

"N/A" needs care once glued operators are accepted. ">N/A" is a single token that does not equal "N/A", so the token loop alone would let it through and the user would see a phrase followed by "N/A". The check therefore compares the value as well. I keep the loop, because an "N/A" in any position, such as a third token, invalidates the bound today and should continue to do so.

Offset bounds use the same two parts. For attached orders the value still goes through Decimal.parse and offsetAsPips with the instrument precision and then the order precision; only the source of the string differs. I do not add any check that the value is numeric. A single word such as "abc" now counts as a value, so it is shown after atLeast() where it is kept as written, while for an attached order the outcome depends on what Decimal.parse does with it, which still has to be checked.

Nothing changes in the public signatures, and BaseOrderFactory, which creates the parser with its no-argument constructor, needs no adjustment. The visible differences are that some strings which throw now give text or an empty result, and that irregular spacing gives the right text. checkValidBound is package-private, and it now answers false for a lone operator or for blanks; a test in the same package that expects otherwise would need a look. A null bound remains unsupported, and the comments that describe validity and the bare number fallback need to match the new reading.

Tests should pin "> 0.5", ">0.5", ">  0.5" and " > 0.5" to one identical result in each of the three methods, and "0.5" to the atLeast() phrase. They should also cover ">=0.5", to show that both operator characters are taken, and "-5" for the minus sign. The empty string, blanks, a lone ">", "> N/A" and ">N/A" should all give an empty result, and the price result should stay non-relative throughout. One attached and one unattached offset written without a space would confirm that the conversion receives only the number.

@@ -1,7 +1,8 @@
 /*
  * Turns raw bound strings of the form "<sign> <value>" into readable text. It swaps the leading
  * comparison token for a phrase from the given OrderErrorStringProvider and keeps the value token.
- * Each parse method first calls checkValidBound, so an empty bound or one with an "N/A" token
+ * The sign may also be missing or stand directly against the value, and extra spaces are skipped.
+ * Each parse method first calls checkValidBound, so a bound with no value or with an "N/A" part
  * gives an empty string, or an empty, non-relative PriceBoundsParseResult. For attached orders,
  * offset bounds are also converted to pips before display.
  */
@@ -12,9 +13,11 @@
 
 public class BaseValueParser implements ValueParser {
 
+    private static final String SIGN_CHARS = "<>=";
+
     /**
-     * Only the four exact operators ">", "<", ">=" and "<=" get their own phrase. Any other token,
-     * such as "=" or a bare number, falls back to atLeast().
+     * Only the four exact operators ">", "<", ">=" and "<=" get their own phrase. Any other sign,
+     * such as "=" or the empty sign of a bare number, falls back to atLeast().
      */
     private String getSign(OrderErrorStringProvider stringProvider, String sign) {
         if (">".equals(sign)) {
@@ -33,11 +36,11 @@
     public String parseQuantityBound(String bound, OrderErrorStringProvider stringProvider) {
         String result = "";
         if (checkValidBound(bound)) {
-            // Expects a sign token and then a value token: "> 0.5" becomes moreThan() + " 0.5".
-            // Tokens after the second are ignored.
-            String[] split = bound.split(" ");
-            String sign = getSign(stringProvider, split[0]);
-            result = sign + " " + split[1];
+            // "> 0.5" and ">0.5" both become moreThan() + " 0.5", and "0.5" becomes
+            // atLeast() + " 0.5".
+            BoundParts parts = splitBound(bound);
+            String sign = getSign(stringProvider, parts.sign);
+            result = sign + " " + parts.value;
         }
         return result;
     }
@@ -48,11 +51,11 @@
         PriceBoundsParseResult result = new PriceBoundsParseResult("", false);
 
         if (checkValidBound(bound)) {
-            String[] split = bound.split(" ");
-            String sign = getSign(stringProvider, split[0]);
+            BoundParts parts = splitBound(bound);
+            String sign = getSign(stringProvider, parts.sign);
             // The relative flag is always false here, so CashOrderErrorBuilder asks priceError for
             // its false variant whenever this parser is used.
-            result = new PriceBoundsParseResult(sign + " " + split[1], false);
+            result = new PriceBoundsParseResult(sign + " " + parts.value, false);
         }
 
         return result;
@@ -64,31 +67,63 @@
                                    int instrumentPrecision, boolean isAttached) {
         String result = "";
 
-        String[] split = bound.split(" ");
         if (checkValidBound(bound)) {
-            String sign = getSign(stringProvider, split[0]);
+            BoundParts parts = splitBound(bound);
+            String sign = getSign(stringProvider, parts.sign);
             // For attached orders, the value token is parsed as a Decimal, converted by
             // offsetAsPips with the instrument and order precisions, and printed back. Otherwise
             // the token is kept as written.
             String valueAsPips = isAttached
-                    ? Decimal.toString(PriceUtils.OffsetUtils.offsetAsPips(Decimal.parse(split[1]), instrumentPrecision, orderPrecision))
-                    : split[1];
+                    ? Decimal.toString(PriceUtils.OffsetUtils.offsetAsPips(Decimal.parse(parts.value), instrumentPrecision, orderPrecision))
+                    : parts.value;
             result = sign + " " + valueAsPips;
         }
 
         return result;
     }
 
+    private static String[] splitTokens(String bound) {
+        return bound.trim().split(" +");
+    }
+
     /**
-     * A bound is invalid when it is empty or when any space-separated token equals "N/A" exactly.
-     * The bound must not be null, because isEmpty is called on it directly.
+     * Reads the sign and the value of a bound. With two or more tokens, the first is the sign, the
+     * second is the value and the rest are ignored. A single token is cut after its leading
+     * operator characters, so a bare number has an empty sign and a lone operator an empty value.
+     */
+    private static BoundParts splitBound(String bound) {
+        String[] tokens = splitTokens(bound);
+        if (tokens.length > 1) {
+            return new BoundParts(tokens[0], tokens[1]);
+        }
+        String token = tokens[0];
+        int signLength = 0;
+        while (signLength < token.length() && SIGN_CHARS.indexOf(token.charAt(signLength)) >= 0) {
+            signLength++;
+        }
+        return new BoundParts(token.substring(0, signLength), token.substring(signLength));
+    }
+
+    private static class BoundParts {
+        private final String sign;
+        private final String value;
+
+        private BoundParts(String sign, String value) {
+            this.sign = sign;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A bound is invalid when it has no value, or when its value or any space-separated token
+     * equals "N/A" exactly. The bound must not be null, because trim is called on it directly.
      */
     boolean checkValidBound(String bound) {
-        boolean result = !bound.isEmpty();
+        String value = splitBound(bound).value;
+        boolean result = !value.isEmpty() && !value.equals("N/A");
 
         if (result) {
-            String[] split = bound.split(" ");
-            for (String partBounds : split) {
+            for (String partBounds : splitTokens(bound)) {
                 if (partBounds.equals("N/A")) {
                     result = false;
                 }
